The flowing radio group lays out its buttons wrongly in three situations. Inside a horizontal scroller, where the width is unspecified, every button is put on a row of its own and the group becomes a tall column. A button set to gone still takes up its old width and margins, which leaves a hole in its row and can push later buttons onto a new row. A match_parent button with margins is measured without its margins, so it spills past the group. Hidden buttons should take no space, an unbounded width should give one row, and margins should count when buttons are measured.

The group measures all its children up front with measureChildren and then walks them, adding each child's measured width and margins to a running row width. A row closes when the next child would push past the spec's size minus padding. The last row is closed inside the loop on the iteration where i equals count - 1. onLayout repeats the same walk against r - l and places each child.

The first problem is the unspecified width mode. A horizontal scroller, or any parent that does not bound its child, passes UNSPECIFIED, and the size in such a spec is usually 0. The wrap test is lineWidth + childWidth + getPaddingLeft() + getPaddingRight() > width, and with width at 0 it is true for every child, including the first. Take three buttons, each 120 wide and h tall, with no padding. The first wraps an empty row, which adds 0 height, and then each later button wraps the row before it. The loop ends with totalWidth 120 and totalHeight 3h. Because the mode is not EXACTLY, those numbers become the measured size. The group that should be a single row 360 wide ends up as a column.

In that mode there is no edge to wrap against, so I want the measure pass to skip wrapping altogether. The whole line then becomes one row: width 360 and height h for the example. I could fake an infinite width by setting width to Integer.MAX_VALUE, but then the sum in the comparison could overflow when padding is large. A plain condition in front of the comparison says what is meant.

onLayout has to make the same choice. It only knows r - l, not the spec. In the usual case a scroller lays the group out at its measured width, 360, and nothing would wrap anyway. If a parent ever lays it out narrower than it measured, though, the layout pass would start wrapping rows that measure never counted, and the children would spill below the measured height. To make sure that cannot happen, I record the decision from the last measure pass in a private field, wrapRows, and test it in both wrap conditions. The field starts true, so a layout that somehow comes before any measure behaves as today.

The second problem is visibility. measureChildren does skip gone children, but the loop that follows does not. It reads getMeasuredWidth() and getMeasuredHeight() from a gone child, and those hold whatever the child measured the last time it was visible. On top of that it adds the child's margins. onLayout then advances nextLeft by the same amount. With a width of 300 and three 120-wide buttons, hiding the middle one today still gives a row of 240 that ends with a gap at x 120, and the third button wraps to a second row, for a height of 2h. With gone children skipped in both passes, the first and third share one row at x 0 and x 120, and the height is h. Even a gone child that was never measured would leave a hole today as wide as its margins.

Skipping a gone child with continue has a catch. The last row is only added when i == count - 1. If the last child is gone, that iteration is skipped and the final row's height and width are lost, so the group would measure too short. To avoid that, I move the closing of the last row after the loop. With no children, or with only gone children, lineWidth and lineHeight are still 0 there, so the size stays just the padding, as the existing comment promises. I rewrite that comment to match where the code now sits.

The third problem is margins during measurement. measureChildren goes through measureChild, which builds each child's spec from the parent spec minus padding only. A match_parent radio button with a left and right margin of 10 in a 300-wide group is told it may be 300 wide. The loop then counts it as 320 with its margins, so it overflows the right edge. measureChildWithMargins also takes the child's margins off the available space, so the child measures at 280 and fits. RadioGroup's layout params already extend MarginLayoutParams, and the loop already casts to that type, so the call is safe here. I pass 0 for both used sizes because the group does its own row arithmetic afterwards and does not want the children's specs to shrink as a row fills.

Measuring per child also lets me fold the measure call into the loop right after the gone check. The only children that get measured are those whose sizes are then read. The old comment that children must be measured first becomes false in its old place, so I replace it with a comment next to the per-child call.

In onLayout there is one small knock-on change. On a wrap, lineMaxHeight is set from getChildAt(i).getMeasuredHeight() plus margins, and that is exactly measuredHeight, which was computed a few lines above. I use the local so the two branches clearly agree. The wrap comment there gets a clause saying it follows the measure pass's choice.

The behaviour that stays is all in the bounded modes with every child visible. The wrap condition keeps its exact form when wrapRows is true. The placement arithmetic is untouched. setMeasuredDimension still returns the spec's size for EXACTLY and the content size otherwise. A child that is wider than the group still gets its own row, as the existing comment says. The class header gains a sentence about gone children and unbounded width, so the description of the class stays complete.

I also think about a child toggled from gone back to visible. Since it is now measured inside the loop on every pass, its size is fresh rather than left over. A child at 0 width and no margins adds nothing and forces a wrap only when the row already passes the width, the same as before.

A test should pin four things. First, a group measured with an UNSPECIFIED width of 0 and three 120-wide children should measure 360 by h and lay all three out at the same top. Second, with a width of 300 and the middle child gone, the third child's left should be 120, its top should be the padding, and the height should be h. Third, with the last child gone, the measured height should still include the row holding the visible children. Fourth, a match_parent child with horizontal margins should measure at the group width minus padding and margins, and its right edge should not pass the group's inner edge.

@@ -2,7 +2,8 @@
  * Radio group that wraps its buttons into rows instead of one line. onMeasure adds up the row
  * heights and keeps the widest row, and onLayout places children left to right with the same wrap
  * rule, so the measured size fits the rows as placed. Both read child margins through
- * MarginLayoutParams, which RadioGroup's own layout params extend.
+ * MarginLayoutParams, which RadioGroup's own layout params extend. Gone children take no space,
+ * and with an unspecified width all children stay in one row.
  */
 package com.zalrevo.vrschool.ui.view;
 
@@ -15,6 +16,10 @@
 public class FlowRadioGroup extends RadioGroup{
 
     private static final String TAG = "RadioGroupEx";
+
+    // Whether the last measure pass wrapped rows; onLayout follows the same choice so the rows it
+    // places are the rows that were measured.
+    private boolean wrapRows = true;
 
 
     public FlowRadioGroup(Context context) {
@@ -33,8 +38,10 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-        // Children must be measured first, because the loop below reads their measured sizes.
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        // With an unspecified width, as inside a horizontal scroller, the size is no limit (often
+        // 0), so wrapping against it would put every child on a row of its own. All children then
+        // stay in one row instead.
+        wrapRows = widthMode != MeasureSpec.UNSPECIFIED;
 
         int count = getChildCount();
 
@@ -48,6 +55,15 @@
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
 
+            // A gone child takes no space; its measured size may still be left from an earlier pass.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+
+            // Each child is measured before its size is read, with its margins taken off the space
+            // it may fill, so a match_parent child plus its margins does not overflow the group.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
 
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
@@ -57,7 +73,7 @@
             // Example with width 300, no padding and children 120 wide: two fit (240), but the
             // third would reach 360, so the row closes at width 240 and the third starts a new
             // row. A child wider than the group still gets its own row and is not shrunk.
-            if (lineWidth + childWidth + getPaddingLeft() + getPaddingRight() > width) {
+            if (wrapRows && lineWidth + childWidth + getPaddingLeft() + getPaddingRight() > width) {
                 totalWidth = Math.max(lineWidth, totalWidth);
                 totalHeight += lineHeight;
 
@@ -69,13 +85,13 @@
                 lineHeight = Math.max(lineHeight, childHeight);
             }
 
-            // The last row is never closed by a wrap, so it is added here; with no children the
-            // size is just the padding.
-            if (i == count - 1) {
-                totalWidth = Math.max(lineWidth, totalWidth);
-                totalHeight += lineHeight;
-            }
         }
+
+        // The last row is never closed by a wrap, so it is added after the loop, where a gone last
+        // child cannot skip it; with no visible children the row is empty and the size is just the
+        // padding.
+        totalWidth = Math.max(lineWidth, totalWidth);
+        totalHeight += lineHeight;
 
         totalWidth = totalWidth + getPaddingLeft() + getPaddingRight();
         totalHeight = totalHeight + getPaddingTop() + getPaddingBottom();
@@ -101,18 +117,23 @@
 
             View child = getChildAt(i);
 
+            // Gone children were left out of the measured rows, so they are not placed either.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
 
             int measuredWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int measuredHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
             // Wraps against the group's own width, r - l, mirroring the measure rule so rows land
-            // where they were counted.
-            if (nextLeft + measuredWidth + getPaddingRight() > r - l) {
+            // where they were counted; when the last measure pass did not wrap, neither does this.
+            if (wrapRows && nextLeft + measuredWidth + getPaddingRight() > r - l) {
                 nextLeft = getPaddingLeft();
                 nextTop += lineMaxHeight;
 
-                lineMaxHeight = getChildAt(i).getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                lineMaxHeight = measuredHeight;
             } else {
                 lineMaxHeight = Math.max(lineMaxHeight, measuredHeight);
             }
